The light or dark theme is picked only once, when the activity is created. If the user or a schedule switches the system between light and dark while the screen stays alive, the activity keeps the old theme and the old window background, and dialogs opened later still use the wrong style. The activity should follow the switch while running, without being restarted, so that an ongoing session is not disturbed. Configuration changes that leave night mode alone should not touch the look, an undefined night mode should keep the current theme, and the existing broadcast should still go out for every change.

Today the theme choice lives entirely in onCreate. It masks applicationContext.resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES, and calls setTheme with AppTheme_Light or AppTheme_Dark. In onConfigurationChanged, the call to super is followed directly by building the "onConfigurationChanged" intent, so listeners learn about the new configuration while the activity itself keeps the theme it started with.

That matters only when the activity survives a night mode switch, which happens when the manifest lists uiMode among the configuration changes it handles. I still have to check that entry. The override suggests that at least some changes are handled in place. If uiMode is not listed, the system recreates the activity and onCreate already picks the right theme, so the new handling simply finds nothing to do in that case.

The obvious shortcut is to call recreate() when night mode flips. I don't want that here. A second pass through onCreate calls SplashScreen.show again, builds the React Native screen anew, and, as the header comment says, hands the launch intent to PeripheralCallModule once more. For a screen tied to native call handling, a colour change is a poor reason to go through all of that. Switching the theme on the living instance is gentler, and it keeps the JavaScript state.

So I move the choice into one function, applyThemeFor, which takes a Configuration and is used by both onCreate and onConfigurationChanged. Keeping a second copy of the two comparisons in onConfigurationChanged would let the paths drift apart. In onCreate I still pass the application context's configuration, and the call stays before SplashScreen.show and super.onCreate, so the views are still built with the chosen theme. In onConfigurationChanged I pass newConfig, because that is the configuration being announced.

Calling setTheme late has a limit. Dialogs and views created afterwards from the activity resolve their attributes against the new style, but the window has already taken its background from the old one. Therefore I read android.R.attr.windowBackground from the updated theme and set it on the window explicitly. Views that already exist keep the values they resolved earlier, and the React content is coloured by JavaScript, which can react to the broadcast. I leave the status and navigation bar colours alone, because JavaScript may well have set them and native code would then overwrite its choice.

The function also has to know whether anything changed, since onConfigurationChanged runs for rotation, locale and other changes too. A private field, themedNightMode, holds the night mode bits of the last theme that was applied, and it starts at UI_MODE_NIGHT_UNDEFINED. If the incoming bits equal it, applyThemeFor returns false and the window background is not touched. If the bits are undefined or match neither known value, it also returns false and leaves both the theme and the field as they are. At creation that means the manifest theme stays, as it does now. Later it means that the last chosen theme stays.

Take an activity created with uiMode 0x11, whose masked value is 0x10, which is UI_MODE_NIGHT_NO. AppTheme_Light is set under both the present and the new code. Now newConfig arrives with uiMode 0x21, whose masked value is 0x20, which is UI_MODE_NIGHT_YES. The present code only goes on to the broadcast, and AppTheme_Light remains. The new code sees that 0x20 differs from the stored 0x10, sets AppTheme_Dark, stores 0x20 and refreshes the window background. If a rotation follows with uiMode still 0x21, the stored value already matches, so only the broadcast happens.

The order inside onConfigurationChanged is deliberate: super first, then the theme and background, then the broadcast. A receiver that opens a dialog on the activity in response then gets the new style. The action name and the "newConfig" extra stay as they are, and the broadcast does not depend on whether the theme changed. ActionReceiver and PeripheralCallService refer to MainActivity only to build an Intent for its class, so they are not affected, because the class name and its constructor do not change.

A test should create the activity in light mode, deliver a configuration with UI_MODE_NIGHT_YES, and check that the theme attributes and the window background are those of AppTheme_Dark on the same instance. It should then go back to UI_MODE_NIGHT_NO and expect the light values again. Two more cases are worth pinning down: a change that touches only the orientation must not replace the window background drawable, and an undefined night mode must leave the current theme in place. In each case the test should also check that exactly one broadcast with the "newConfig" extra is sent.

@@ -4,6 +4,8 @@
  * itself and its launch intent to PeripheralCallModule. Later intents reach the same module
  * through onNewIntent. onDestroy clears the active flag and the module's reference, and
  * configuration changes are rebroadcast to any listener of the "onConfigurationChanged" action.
+ * When such a change switches night mode, the theme and the window background follow it first, so
+ * the running activity does not have to be recreated.
  */
 package com.lorsavia.unite
 
@@ -19,6 +21,12 @@
 
 class MainActivity : ReactActivity() {
 
+    /**
+     * Night mode bits of the configuration the current theme was picked for. Undefined as long as
+     * the manifest theme is in use.
+     */
+    private var themedNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
             /**
@@ -33,13 +41,8 @@
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         // The theme is set before super.onCreate so the views are built with it; if night mode is
-        // undefined, neither branch matches and the manifest theme stays.
-        val isLightTheme = applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
-        val isDarkTheme = applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        when {
-            isLightTheme -> setTheme(R.style.AppTheme_Light)
-            isDarkTheme -> setTheme(R.style.AppTheme_Dark)
-        }
+        // undefined, no theme is applied and the manifest theme stays.
+        applyThemeFor(applicationContext.resources.configuration)
         SplashScreen.show(this)
         MainActivity.isActive = true
         super.onCreate(savedInstanceBundle)
@@ -64,6 +67,10 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig);
+        // The look is switched before the broadcast, so receivers already find the new theme.
+        if (applyThemeFor(newConfig)) {
+            refreshWindowBackground()
+        }
         val intent = Intent("onConfigurationChanged");
         // Configuration is Parcelable, so receivers can read it back from the "newConfig" extra.
         intent.putExtra("newConfig", newConfig);
@@ -78,6 +85,37 @@
         return "lorsavia"
     }
 
+    /**
+     * Sets the light or dark theme that matches the night mode of the given configuration. Returns
+     * false, and leaves the theme alone, if night mode is undefined or its theme is already set.
+     */
+    private fun applyThemeFor(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == themedNightMode) {
+            return false
+        }
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> setTheme(R.style.AppTheme_Light)
+            Configuration.UI_MODE_NIGHT_YES -> setTheme(R.style.AppTheme_Dark)
+            else -> return false
+        }
+        themedNightMode = nightMode
+        return true
+    }
+
+    /**
+     * Gives the window the background of the current theme. The window reads it from the theme only
+     * when it is first built, so a later setTheme does not change it.
+     */
+    private fun refreshWindowBackground() {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        try {
+            attributes.getDrawable(0)?.let { window.setBackgroundDrawable(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         /**
          * True from onCreate until onDestroy of this activity.
